Pressing 确认 on the worker details page submits immediately, even when a different project has been picked, so a mis-tap can move a worker to the wrong project. Ask for confirmation, naming the project, before submitting such a move. Other submissions should go straight through.

The btn_commit listener calls updateWorkerInfo(getWorkerInfoParams()) as soon as it is tapped, whatever has changed on the page. One of the possible changes is the project, because tapping tv_company_name opens the project picker through ARouter with request code 100. Moving a worker to another project has much the same weight as removing one, yet btn_remove asks through showDialog first and the commit button asks nothing.

To recognise a move, I need the projectId the page was opened with. The picker result probably overwrites the projectId field, so the field alone cannot tell me. I capture its value in a local at the top of setClickListeners, where the commit listener can close over it. A new property would work too, but only this listener needs the value. Comparing project names instead would be weaker, since two projects can share a name. For the prompt I reuse showDialog with the same title and button labels as removal, so both questions look alike.

Suppose the page opens with projectId "12" and the user picks "15", named B, while infoC holds the project name A. Today the tap sends the update at once. With the change it asks 确定将工人从“A”调整到“B”项目吗, and only 确认 sends it; 取消 does nothing, so the picked project stays on the page. If only the wage changes, projectId is still "12" and the update goes out without a question, as it does now.

An empty or null projectId also skips the question, because there is no target project to confirm. If the page opens without a projectId and one is picked, the question does appear. When infoC has no project name, or the old name equals the new one, the message mentions only the target, which avoids a sentence that moves a worker from A to A. The ARouter autowiring class casts its target to this activity, and the injected fields keep their names and types. A test should pin down the unchanged, changed and empty projectId cases, and that cancelling never reaches updateWorkerInfo.

@@ -118,6 +118,9 @@
 
     /*设置点击事件*/
     private fun setClickListeners() {
+        // The project the page was opened with; the picker may replace projectId later.
+        val openedProjectId = projectId
+
         tv_nickname?.onSingleClick { //设置备注
             // Each call passes a 10-character limit; confirming writes the text to both the remark
             // view and the title name.
@@ -143,7 +146,21 @@
         }
 
         btn_commit?.onSingleClick { //确认
-            mPresenter?.updateWorkerInfo(getWorkerInfoParams())
+            if (projectId.isNullOrEmpty() || projectId == openedProjectId) {
+                mPresenter?.updateWorkerInfo(getWorkerInfoParams())
+            } else {
+                // Moving the worker to another project is confirmed first, as removal is.
+                val oldName = infoC?.projectName
+                val newName = tv_company_name?.text.toString()
+                val message = if (oldName.isNullOrEmpty() || oldName == newName) {
+                    "确定将工人调整到“${newName}”项目吗"
+                } else {
+                    "确定将工人从“${oldName}”调整到“${newName}”项目吗"
+                }
+                showDialog("操作提醒", message, "确认", "取消", {
+                    mPresenter?.updateWorkerInfo(getWorkerInfoParams())
+                }, {})
+            }
         }
         btn_remove?.onSingleClick { //移除
             showDialog("操作提醒", "确定将工人移除当前项目吗", "确认", "取消", {
